The account tests can only say yes to an alert: the shared step that answers one always presses its positive button. A test therefore cannot decline a confirmation, press a third button, or leave with Back and then check that nothing happened. Let a test answer an alert by the label of any button it offers, or back out of it, and still get the alert's texts. Asking for a button that isn't offered, or backing out of an alert that refuses Back, must fail clearly. Tests using today's step must see no difference.

Today answerAlert() waits until an alert is showing, collects its visible texts, presses DialogInterface.BUTTON_POSITIVE, lets the clock run through pass() and returns the texts. The positive button is hard-wired into that sequence, so every alert this step handles gets a yes. For a plain notice that is enough. For a confirmation it covers only half of the behaviour, and the untested half is the one where the app is supposed to do nothing.

Take an alert with "Delete" as its positive button and "Cancel" as its negative one. Under the present lines answerAlert() returns the texts, both labels among them, and always presses "Delete". A test of the other path has to fetch the dialog through alert(), find the button, click it and remember to call pass() afterwards. That repeats the body of this step, and a forgotten pass() leaves the dialog's own work waiting in the looper.

The first choice is how a test names the button. Passing one of the DialogInterface constants would be the smallest step, but a test would then read as BUTTON_NEGATIVE, and the reader would have to know which side the app put each choice on. The returned list already speaks in labels, so I prefer to take the label. A test that says "Cancel" describes what the user does, and it keeps working if the app moves that choice from the negative to the neutral slot.

A label also makes a wrong request easy to detect. As far as I know, AlertDialog keeps a view for all three buttons and merely hides the ones without text, and a click on a hidden one still dismisses the dialog. A lookup by constant alone could thus close the alert through a button nobody can see, and the test would pass for the wrong reason. So the lookup considers only buttons that exist, are visible and are enabled, and compares the whole text. The enabled check matters because performClick() runs a listener without asking whether the view is enabled.

When nothing matches, the lookup throws an IllegalStateException, the exception type this class already uses when an API call is refused. Asking the example alert for "Later" gives: No button "Later" on the alert, only [Delete, Cancel]. Asking for "Cancel" presses the negative button and returns the same texts answerAlert() would have returned. The exception comes before any click, so the alert is still open when the test fails, and the message says what was on offer.

Back is a separate way out, and no label can express it. It runs the dialog's cancel handling instead of a button's listener, so an app can get one right and the other wrong. I give it its own step, which calls onBackPressed() on the dialog and checks isShowing() straight after. A cancelable alert is dismissed directly in that call, since the test runs on the main looper. One that is not cancelable stays up, and the step then throws instead of returning texts as if it had closed something.

All three ways share the waiting, the reading of texts and the final pass(), and differ only in the action in the middle. I therefore keep the existing sequence as one private method that takes that action as a Consumer of AlertDialog. The order is worth preserving: the texts must be read before the dialog goes away, and pass() must follow the action so that a posted dismissal and the app's listeners get to run. Copying the sequence three times would invite one copy to lose one of those steps.

The no-argument answerAlert() deliberately does not go through the label lookup or its visibility check. It still calls performClick() on whatever getButton returns for BUTTON_POSITIVE. Some test may lean on that for an alert without a visible positive button, and tightening it would change a result nobody asked to change. Its signature, its return value and its comment all stay true. The calls I know of from ProfileSteps, BusinessDetailsTest and BusinessInfoTest use api and openAccountTab, which this does not touch.

Matching is exact and case-sensitive. A theme that draws button labels in capitals probably does so as a transformation, leaving getText() with the string the app set, so a test should pass the label as it stands in the resources. If two buttons carried the same label, the positive one would win, then the negative, then the neutral. That would be an odd alert, and I see no reason to build more for it.

A test of these steps should pin down four things: a label on the negative button runs that listener and not the positive one; an unknown label throws and leaves the alert showing; Back closes a cancelable alert and runs its cancel listener; Back on a non-cancelable alert throws. The class comment mentions alerts being answered without saying how, so it should now tell a test author that a button's label or Back will do.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,10 @@
 import okhttp3.Response;
 import stub.backend.BackendServer;
 
-/** Steps of the account area's tests beyond AccountScreens: rows tapped by view, alerts answered, API set-up. */
+/**
+ * Steps of the account area's tests beyond AccountScreens: rows tapped by view, alerts answered (by the positive
+ * button, by a button's label or by Back), API set-up.
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -84,12 +89,47 @@
 
     /** Waits for an alert, answers its texts (title, message, buttons) and closes it with its positive button. */
     public static java.util.List<String> answerAlert() {
+        return closeAlert(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** As answerAlert(), with the button of exactly that label; fails when the alert offers no such button. */
+    public static java.util.List<String> answerAlert(String label) {
+        return closeAlert(dialog -> offeredButton(dialog, label).performClick());
+    }
+
+    /** As answerAlert(), with Back in place of a button; fails when the alert does not let Back close it. */
+    public static java.util.List<String> backOutOfAlert() {
+        return closeAlert(dialog -> {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) throw new IllegalStateException("Back leaves the alert open");
+        });
+    }
+
+    /** Waits for an alert, reads its texts, then has it closed by the given action; answers the texts. */
+    private static java.util.List<String> closeAlert(Consumer<AlertDialog> closing) {
         waitUntil("an alert", () -> alert() != null);
         AlertDialog dialog = alert();
         java.util.List<String> texts = BackendTest.visibleTexts(dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closing.accept(dialog);
         pass();
         return texts;
+    }
+
+    /**
+     * The alert's button with that label, among those a user could press. Hidden buttons do not count: the dialog
+     * keeps a view for each of the three, and a click on an unused one would close the alert all the same.
+     */
+    private static Button offeredButton(AlertDialog dialog, String label) {
+        int[] places = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int place : places) {
+            Button button = dialog.getButton(place);
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) return button;
+            offered.add(text);
+        }
+        throw new IllegalStateException("No button \"" + label + "\" on the alert, only " + offered);
     }
 
     /** Calls the backend replacement's API as the signed-in user with that token; answers the reply's "data". */
